The home screen handles failures quietly or misleadingly. On a phone without Bluetooth the app says nothing at all. When the user declines the request to turn Bluetooth on, nothing acknowledges it. Tapping a locked tile always says "Connect to Rover First", even when Bluetooth is missing or switched off, so the user cannot tell what to fix. In the Controller link dialog, submitting an empty link just closes the dialog, and the "Can't leave url empty" message can never appear.

Each of these cases should get a message that names the actual problem. An empty link should keep the dialog open so the user can type one.

Today `checkBluetooth` returns false when `BluetoothAdapter.getDefaultAdapter()` gives null, but `onCreate` calls it as a bare statement and drops the result. That branch exists only to detect a missing radio, yet the user hears nothing about it. When the radio exists but is off, the method fires `startActivityForResult(enableBTIntent, 1)`, and its own comment admits it does not wait for the answer. Nothing in the activity ever receives that answer, so a refusal passes silently and the user finds out only by hitting locked tiles.

The tile listener in `setupLayouts` has three branches. A connected `BluetoothService` opens any tile, index 0 opens regardless, and everything else toasts "Connect to Rover First". That last message is right only when Bluetooth is present and on. With no adapter, or with the adapter disabled, it points the user at the wrong step. `mBluetoothAdapter` is already a field filled in by `checkBluetooth`, so the listener can tell the three situations apart at click time without any new state.

The submit handler in `startController` has the bug that is easiest to see. It trims the text and starts Controller only when it is non-empty, but it then calls `linkDialogue.dismiss()` unconditionally. The only error path is a catch of `NullPointerException` that shows "Can't leave url empty". `getText().toString().trim()` on an inflated EditText does not throw in this situation, and the empty case never throws at all, so that toast is effectively dead.

Two examples show the change. Under the present lines, typing "   " and pressing submit trims to "", skips `startActivity`, dismisses the dialog and shows nothing. Under the new lines, the same input shows "Can't leave url empty" and returns early with the dialog still open, so the user can correct it. Typing "abc" behaves the same before and after: Controller starts with the `URL` extra "abc" and the dialog closes. The try/catch goes away because the check it was standing in for becomes explicit, and no exception is expected from these calls.

For the Bluetooth answer, I add an `onActivityResult` override that calls super first. It reacts only when `requestCode == 1` and `resultCode != RESULT_OK`, and it then shows a long toast saying Bluetooth is still off. I keep the literal 1 rather than introducing a constant. `checkBluetooth` already documents that code 1 tags this request, and a new field would spread the change to another part of the class for no real gain. I also extend that comment so it says where the answer is handled. For the missing-radio case, `onCreate` now tests the return value and shows a long toast explaining that the Rover cannot be reached. Setup then continues as before, so the slideshow and the Devices tile still work.

I considered blocking the whole screen or finishing the activity when there is no Bluetooth. That would change what users can see, and the existing code deliberately lets index 0 through without a connection. A message is the smallest change that tells the truth. For the same reason I keep index 0 untouched. Whether `DevicesList` copes with a null adapter still has to be checked separately, and it is not this screen's concern.

In the listener, the new order is: connected, then index 0, then no adapter ("This device does not support Bluetooth"), then adapter disabled ("Bluetooth is off, enable it and connect to Rover first"), then the unchanged "Connect to Rover First". So tapping the second tile with Bluetooth on but no rover still gives "Connect to Rover First". With Bluetooth off, the same tap now names the real cause.

The header comment about the fourth tile still holds, because Controller still always receives the URL extra. The callers that read `MainActivity.URL`, call `closeDrawer`, or call `onBackPressed` are untouched. A test should pin down three things. Submitting an empty or blank link leaves the dialog showing and starts no activity. A non-empty link starts Controller with the trimmed value under `URL`. An `onActivityResult(1, RESULT_CANCELED, null)` call produces the Bluetooth-off toast, while other request codes produce nothing.

@@ -70,7 +70,9 @@
 
         setupToolbar();
         setupNavBar();
-        checkBluetooth();
+        if (!checkBluetooth()) {
+            Toast.makeText(this, "This device does not support Bluetooth, so the Rover cannot be reached", Toast.LENGTH_LONG).show();
+        }
         setupViews();
         setupSlideShow();
         setupLayouts();
@@ -117,11 +119,22 @@
                 Toast.makeText(this, "Bluetooth not enabled! Please enable", Toast.LENGTH_LONG).show();
                 Intent enableBTIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 // Request code 1 tags the enable-Bluetooth request; the method does not wait for
-                // the user's answer, so setup continues while Bluetooth may still be off.
+                // the user's answer, so setup continues while Bluetooth may still be off. The
+                // answer arrives in onActivityResult.
                 startActivityForResult(enableBTIntent, 1);
             }
         }
         return result;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 1 is the enable-Bluetooth request from checkBluetooth; a refusal leaves
+        // only the Devices tile usable, so the user is told why the others will not open.
+        if (requestCode == 1 && resultCode != RESULT_OK) {
+            Toast.makeText(this, "Bluetooth is still off; enable it to connect to the Rover", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void setupViews() {
@@ -186,6 +199,10 @@
                         startActivity(finalI);
                     else if (finalI == 0) {
                         startActivity(finalI);
+                    } else if (mBluetoothAdapter == null) {
+                        Toast.makeText(MainActivity.this, "This device does not support Bluetooth", Toast.LENGTH_SHORT).show();
+                    } else if (!mBluetoothAdapter.isEnabled()) {
+                        Toast.makeText(MainActivity.this, "Bluetooth is off, enable it and connect to Rover first", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(MainActivity.this, "Connect to Rover First", Toast.LENGTH_SHORT).show();
                     }
@@ -227,16 +244,14 @@
             @Override
             public void onClick(View v) {
                 // The link is trimmed, so a link of only spaces counts as empty; an empty link
-                // just closes the dialog without opening Controller.
+                // keeps the dialog open and tells the user a link is needed.
                 String url = link.getText().toString().trim();
-                try {
-                    if (!url.isEmpty()) {
-                        startActivity(new Intent(MainActivity.this, Controller.class).putExtra(URL, url));
-                    }
-                    linkDialogue.dismiss();
-                } catch (NullPointerException e) {
+                if (url.isEmpty()) {
                     Toast.makeText(MainActivity.this, "Can't leave url empty", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                startActivity(new Intent(MainActivity.this, Controller.class).putExtra(URL, url));
+                linkDialogue.dismiss();
             }
         });
 
